Users who decline a particular firmware release have no way to make the update check stop offering it. The lookup always proposes the same release until a newer one is published, so an app cannot offer a "skip this version" choice. Callers should be able to pass the versions the user has skipped and get the next suitable release instead, or no upgrade. Skipping must never hide a forced upgrade. That covers a current version marked unsupported and a newer force-upgrade release. Existing calls without a skip list must behave exactly as they do now.

`findProfile` makes its choice in three passes over the `xhw_firmware_version` list. Pass 1 keeps the lowest compatible profile of the same standard model that is newer than the current version. If none qualifies, pass 2 takes the newest profile of that model, with no check on compatibility, and the later newer-than-current check throws it away if it is not newer. After that the force flag is settled in one of two ways. A match in `unsupported_firmware_version` sets it to true. Otherwise the newest force-upgrade profile is used: if it is newer than the current version, the target's flag is set from it. Nothing in these passes depends on the caller beyond the profile bytes, the version and the model.

That means a caller can't say "the user already turned down 2.6.0". Every check returns 2.6.0 again while it remains the lowest compatible newer release. The app's only options are to stop checking altogether or to filter the result afterwards. Filtering afterwards is wrong, because dropping 2.6.0 after the choice gives no upgrade at all, even when a compatible 2.7.0 exists. The selection has to skip the version, not the result.

So I want a four-argument `findProfile` that also takes a collection of skipped version strings. The existing three-argument method stays with its exact signature and passes null. `HZFirmwareManager` and the stand-in test call that form, so they keep compiling and get the same profiles as today. With a null or empty skip collection the skip set is empty, and every new condition reduces to the old one.

The main difficulty is force upgrades. Skipping is a convenience for the user. It must not keep a device on firmware that the server has declared unsupported, or below a release that is marked force-upgrade. In the current code both force inputs are computed after the target is chosen, but neither depends on the target. The unsupported match uses only `aCurrentVersion`, `currentStdModel` and `unsupportedList`. The newest forced profile uses only `xhwList` and `currentStdModel`. Neither result can be affected by the later write to `targetFirmware.mIsForceUpgrade`, because in the current code both lookups already run before that write. I can therefore move both lookups before pass 1 without changing any result. That gives me a `forcedByProfile` boolean, which is true when the newest forced profile is newer than the current version, and the unsupported match. If either one applies, the skip set is left empty, so the choice is exactly what it is today.

I considered a simpler option: filter skipped versions only in pass 1 and pass 2 and leave the force logic where it is. That would still force a target correctly, but it could pick a different target than the unskipped path would. It could also return null for an unsupported device when every newer release is skipped, and that is the situation where an upgrade matters most. Turning skipping off entirely whenever the upgrade is forced avoids both problems, and it is easy to explain in the javadoc.

A related case is that skipping could seem to hide a target whose own `mIsForceUpgrade` is true. It can't. A newer target with that flag set is itself a candidate for the newest forced profile, so `maxxedForcedVer` would be at least that new and `forcedByProfile` would be true. With skipping in effect, every newer profile therefore has a false force flag, and the target keeps the flag it was parsed with, just as before.

In the selection passes the skip check goes next to the existing conditions and uses the trimmed `firmwareVersion`, since both loops already trim before comparing. In pass 1, a skipped profile can't become `maxxedCompatibleVer`, so the next lowest compatible newer one wins. In pass 2, a skipped profile can't become `maxxedVer`. The fallback then picks the newest profile that isn't skipped, and the final newer-than-current check still rejects it if it is too old. Both comments describing the passes need a mention of the skipped versions, or they would be wrong.

The skip entries should be normalised the same way the profile versions are. A small private helper builds a `HashSet<String>`, trims each entry and drops null or blank ones, because a blank entry could never match a non-empty trimmed profile version. The helper returns an empty set for a null collection, so the loops can call `contains` without a null check. This needs `Collection`, `HashSet` and `Set` from `java.util`, next to the `ArrayList` import that is already there.

The force block at the end gets simpler. The unsupported loop and the forced loop are gone from it, so it reads: if the target is newer and `unsupportedFWV` is non-null, set the flag to true; otherwise, if `forcedByProfile`, copy `maxxedForcedVer.mIsForceUpgrade`, which is always true by construction. The outer else that clears a non-newer target to null doesn't change. The order of priority also stays the same, with unsupported taking precedence over the forced profile.

Here is an example using a hypothetical list. Say model XHW-S8-2 resolves to one standard model, and the list for it has 2.6.0 compatible, 2.7.0 compatible and 2.4.0, none forced, with no unsupported entry for 2.5.0. With current version 2.5.0, the current code returns 2.6.0. The new method with skipped versions ["2.6.0"] returns 2.7.0, and with [" 2.6.0 ", "2.7.0"] it returns null. In that last case pass 1 finds nothing, pass 2 takes 2.4.0 as the newest profile that isn't skipped, and the newer check discards it.

Now say 2.7.0 in that list is marked force-upgrade. Current code: pass 1 picks 2.6.0, and because 2.7.0 is a forced profile newer than 2.5.0, 2.6.0 comes back with the force flag set. New code with ["2.6.0"]: `forcedByProfile` is true, the skip set is empty, and the result is the same forced 2.6.0. If instead 2.5.0 is listed as unsupported, the skips are ignored in the same way and the chosen profile is forced.

Other things stay as they are. The early null return for an empty version or model still happens first. When the list is missing, or its key is not an array, `xhwList` and `unsupportedList` are still null, and the new lookups check for that before looping. `!TextUtils.isEmpty(aCurrentVersion)` in the unsupported condition is not redundant after the early return, because a blank version becomes empty when trimmed, and I keep it so the moved block reads as it did.

Tests should check several things. Calls without a skip list and calls with null or an empty list return the same profile. A skipped lowest compatible version leads to the next compatible one. Skipping every newer candidate gives null. A forced profile newer than the current version, or an unsupported current version, makes the skip list have no effect. Entries with surrounding whitespace still match.

@@ -7,6 +7,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,20 @@
      * @param aProfileListConst The json format profile list.
      */
     public HZFirmwareVersionProfile findProfile(byte[] aProfileListConst, String aCurrentVersion, String aCurrentModel) {
+        return findProfile(aProfileListConst, aCurrentVersion, aCurrentModel, null);
+    }
+
+    /**
+     * @type public method
+     * @description Find the target firmware in the profile list for the current firmware, leaving
+     * out versions the user has chosen to skip. Skipped versions are still offered when the
+     * upgrade is forced, either by a force-upgrade profile newer than the current version or
+     * because the current version is unsupported.
+     * @param aProfileListConst The json format profile list.
+     * @param aSkippedVersions Versions to leave out of the choice, may be null or empty.
+     */
+    public HZFirmwareVersionProfile findProfile(byte[] aProfileListConst, String aCurrentVersion, String aCurrentModel,
+                                                Collection<String> aSkippedVersions) {
         // Without a current version and model there is nothing to compare against, so nothing is
         // parsed and null is returned.
         if (TextUtils.isEmpty(aCurrentVersion) || TextUtils.isEmpty(aCurrentModel)) {
@@ -49,16 +66,60 @@
         // not an array, is empty or fails to parse.
         ArrayList<HZFirmwareVersionProfile> unsupportedList = parseProfileList(aProfileListConst, "unsupported_firmware_version");
 
-        // Pass 1 looks for a compatible profile. Pass 2 runs only if none is found. Pass 3 then
-        // settles the force flag.
+        // The unsupported entry and the newest force-upgrade profile only depend on the current
+        // version and std model, so they are looked up first. Either one makes the upgrade forced,
+        // and a forced upgrade ignores the skipped versions.
+        HZFirmwareVersionProfile unsupportedFWV = null;
+        if (!TextUtils.isEmpty(aCurrentVersion)
+                && !TextUtils.isEmpty(currentStdModel)
+                && unsupportedList != null
+                && unsupportedList.size() > 0) {
+            // A match needs both the exact current version and the standard model. The first
+            // match is enough.
+            for (HZFirmwareVersionProfile firmware : unsupportedList) {
+                if (aCurrentVersion.equals(firmware.mVersion) &&
+                        currentStdModel.equals(firmware.mStandardModel)) {
+                    unsupportedFWV = firmware;
+                    break;
+                }
+            }
+        }
+        // Find the force upgrade version from "current version" to "newest version".
+        HZFirmwareVersionProfile maxxedForcedVer = null;
+        // There is at least one element in list.
+        if (xhwList != null && xhwList.size() > 0 &&
+                // The std model of the current firmware is correct.
+                !TextUtils.isEmpty(currentStdModel)) {
+            for (HZFirmwareVersionProfile firmware : xhwList) {
+                String firmwareVersion = firmware.mVersion;
+                String stdModel = firmware.mStandardModel;
+                if (!TextUtils.isEmpty(firmwareVersion) && !TextUtils.isEmpty(stdModel)) {
+                    firmwareVersion = firmwareVersion.trim();
+                    if (stdModel.equals(currentStdModel) &&
+                            (maxxedForcedVer == null ||
+                                    VersionUtils.isNewerVersion(firmwareVersion, maxxedForcedVer.mVersion)) &&
+                            firmware.mIsForceUpgrade) {
+                        maxxedForcedVer = firmware;
+                    }
+                }
+            }
+        }
+        boolean forcedByProfile = maxxedForcedVer != null &&
+                VersionUtils.isNewerVersion(maxxedForcedVer.mVersion, aCurrentVersion);
+        // Skipping only applies when the upgrade is not forced.
+        Set<String> skippedVersions = (unsupportedFWV == null && !forcedByProfile)
+                ? normalizeSkippedVersions(aSkippedVersions) : new HashSet<String>();
+
+        // Pass 1 looks for a compatible profile that is not skipped. Pass 2 runs only if none is
+        // found. The force flag is then settled from the lookups above.
         HZFirmwareVersionProfile targetFirmware = null;
         // There is at least one element in list.
         if (xhwList != null && xhwList.size() > 0 &&
                 // The std model and version of the current firmware are correct.
                 !TextUtils.isEmpty(currentStdModel) && !TextUtils.isEmpty(aCurrentVersion)) {
             // This keeps a candidate only when the current pick is newer than it. The result is
-            // the lowest compatible version of the same standard model that is still newer than
-            // the current one.
+            // the lowest compatible, not skipped version of the same standard model that is still
+            // newer than the current one.
             HZFirmwareVersionProfile maxxedCompatibleVer = null;
             for (HZFirmwareVersionProfile firmware : xhwList) {
                 String firmwareVersion = firmware.mVersion;
@@ -70,7 +131,8 @@
                             (maxxedCompatibleVer == null ||
                                     VersionUtils.isNewerVersion(
                                             maxxedCompatibleVer.mVersion,
-                                            firmwareVersion)) && firmware.mIsCompatibleVersion) {
+                                            firmwareVersion)) && firmware.mIsCompatibleVersion &&
+                            !skippedVersions.contains(firmwareVersion)) {
                         maxxedCompatibleVer = firmware;
                     }
                 }
@@ -81,9 +143,9 @@
         }
         // No compatible version found.
         if (targetFirmware == null) {
-            // The fallback takes the newest profile of the same standard model, whether or not it
-            // is compatible or newer. The check below then rejects it if it is not newer than the current
-            // version.
+            // The fallback takes the newest profile of the same standard model that is not
+            // skipped, whether or not it is compatible or newer. The check below then rejects it
+            // if it is not newer than the current version.
             HZFirmwareVersionProfile maxxedVer = null;
             // There is at least one element in list.
             if (xhwList != null && xhwList.size() > 0 &&
@@ -96,7 +158,8 @@
                         firmwareVersion = firmwareVersion.trim();
                         if (stdModel.equals(currentStdModel) &&
                                 (maxxedVer == null ||
-                                        VersionUtils.isNewerVersion(firmwareVersion, maxxedVer.mVersion))) {
+                                        VersionUtils.isNewerVersion(firmwareVersion, maxxedVer.mVersion)) &&
+                                !skippedVersions.contains(firmwareVersion)) {
                             maxxedVer = firmware;
                         }
                     }
@@ -109,53 +172,15 @@
         // A target that is not newer than the current version is discarded, so null means no
         // upgrade.
         if (targetFirmware != null && VersionUtils.isNewerVersion(targetFirmware.mVersion, aCurrentVersion)) {
-            HZFirmwareVersionProfile unsupportedFWV = null;
-            if (!TextUtils.isEmpty(aCurrentVersion)
-                    && !TextUtils.isEmpty(currentStdModel)
-                    && unsupportedList != null
-                    && unsupportedList.size() > 0) {
-                // A match needs both the exact current version and the standard model. The first
-                // match is enough.
-                for (HZFirmwareVersionProfile firmware : unsupportedList) {
-                    if (aCurrentVersion.equals(firmware.mVersion) &&
-                            currentStdModel.equals(firmware.mStandardModel)) {
-                        unsupportedFWV = firmware;
-                        break;
-                    }
-                }
-            }
-            // The force flag comes from the newest force-upgrade profile of this model. If that
-            // profile is newer than the current version, the target is forced even when its own
-            // flag is false. Otherwise the target keeps the flag it parsed.
-            if (unsupportedFWV == null) {
-                // Find the force upgrade version from "current version" to "newest version".
-                HZFirmwareVersionProfile maxxedForcedVer = null;
-                // There is at least one element in list.
-                if (xhwList != null && xhwList.size() > 0 &&
-                        // The std model of the current firmware is correct.
-                        !TextUtils.isEmpty(currentStdModel)) {
-                    for (HZFirmwareVersionProfile firmware : xhwList) {
-                        String firmwareVersion = firmware.mVersion;
-                        String stdModel = firmware.mStandardModel;
-                        if (!TextUtils.isEmpty(firmwareVersion) && !TextUtils.isEmpty(stdModel)) {
-                            firmwareVersion = firmwareVersion.trim();
-                            if (stdModel.equals(currentStdModel) &&
-                                    (maxxedForcedVer == null ||
-                                            VersionUtils.isNewerVersion(firmwareVersion, maxxedForcedVer.mVersion)) &&
-                                    firmware.mIsForceUpgrade) {
-                                maxxedForcedVer = firmware;
-                            }
-                        }
-                    }
-                }
-                if (maxxedForcedVer != null && VersionUtils.isNewerVersion(maxxedForcedVer.mVersion, aCurrentVersion)) {
-                    // The selection loop only keeps profiles whose flag is true, so this always
-                    // sets true.
-                    targetFirmware.mIsForceUpgrade = maxxedForcedVer.mIsForceUpgrade;
-                }
-            } else {
+            if (unsupportedFWV != null) {
                 // The current version is unsupported, so force upgrade.
                 targetFirmware.mIsForceUpgrade = true;
+            } else if (forcedByProfile) {
+                // The force flag comes from the newest force-upgrade profile of this model. As
+                // that profile is newer than the current version, the target is forced even when
+                // its own flag is false. Otherwise the target keeps the flag it parsed. The
+                // selection loop only keeps profiles whose flag is true, so this always sets true.
+                targetFirmware.mIsForceUpgrade = maxxedForcedVer.mIsForceUpgrade;
             }
         } else {
             // Clearing here makes every non-newer result come back as null.
@@ -176,6 +201,24 @@
         // The version goes into the path unchanged. For example, "1.2.3" gives
         // ".../camera_firmware_2022/1.2.3.zip".
         return "https://updates.example/camera_firmware_2022/" + aVersion + ".zip";
+    }
+
+    /**
+     * @type private method
+     * @description Build the set of skipped versions, trimmed the same way as profile versions.
+     * @param aSkippedVersions Versions given by the caller, may be null.
+     */
+    private Set<String> normalizeSkippedVersions(Collection<String> aSkippedVersions) {
+        Set<String> skipped = new HashSet<>();
+        if (aSkippedVersions != null) {
+            for (String version : aSkippedVersions) {
+                // Blank entries would never match a profile, so they are dropped.
+                if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(version.trim())) {
+                    skipped.add(version.trim());
+                }
+            }
+        }
+        return skipped;
     }
 
     /**
